Clicking either booking option crashes when the screen was opened without a balance extra, which is exactly how actionStart opens it, or with a balance that is not a number. That case should be treated like an unknown balance and fetch membership info first. The two buttons and the two follow-up branches also build the next screen in four near-identical places. They have drifted apart: after a membership fetch, grade is no longer passed on. Both options should open their screen the same way on both paths, so the next screen always gets the same set of extras.

Today each button's click listener decides on its own what to do. It calls Integer.parseInt on the balance extra and compares the result with -1. If the balance is known, the listener builds an Intent for its target class, copies icafe, member, maxtime, balance, icafe_name and grade from this screen's extras, logs the member extra with Log.e and starts the activity. Otherwise it shows the "正在获取会员信息" alert, sets nextScreen to 0 or 1 and calls getBlance. When request 38 answers, onFinish posts 112 or 111, and dealDataInMainThread builds a third and fourth Intent. Those copy icafe, maxtime and icafe_name, put the fetched member and blance as strings, and copy no grade at all.

The crash comes from the parse. actionStart creates an Intent with no extras, and tests start the screen through it. On that screen getStringExtra("balance") returns null, and Integer.parseInt(null) throws NumberFormatException inside onClick. A caller that passes something like an empty string hits the same failure. That is not a state the user can recover from. The intent of the -1 check is "we do not know the balance yet, go and ask". An absent or unparseable balance means exactly that, so it should take the fetch path rather than fail.

The second problem is structural. Four blocks each assemble a next-screen Intent, and they already disagree: the direct blocks forward grade and the fetched blocks do not. A comment in the photo listener even points this difference out. Whichever way the user arrives, BSPhotoActivity and SeatsTypeActivity should receive the same keys. Otherwise a screen that reads grade behaves differently depending on whether the balance happened to be known. The two click listeners also differ only in the target class and the nextScreen value they store.

I want one place that decides between launching and fetching, and one place that builds the Intent. The click listeners shrink to a call with the chosen screen. A chooseScreen method asks isBalanceKnown. If the answer is yes, it passes the member and balance extras straight to launchScreen. If not, it shows the alert, stores the choice in nextScreen and calls getBlance exactly as before, with the same cert lookup and empty third argument.

dealDataInMainThread keeps its 111 and 112 branches, because onFinish posts those ids and the handler routes them there. Each branch now just calls launchScreen with the fetched member and blance turned into strings, as today. launchScreen picks BSPhotoActivity or SeatsTypeActivity and copies icafe, maxtime, icafe_name and grade from this screen's own extras. It puts the member and balance strings it was given, logs the member and starts the activity.

I considered keeping the two listeners and only wrapping the parse in a try. That would fix the crash but leave four Intent builders that must be kept in step by hand, and the grade gap would stay. I also considered moving the Intent building into the handler for every path, posting 111 or 112 even when the balance is known. That would route a synchronous decision through the message queue for no gain, and dealDataInMainThread would stop being specific to the fetched reply.

For the 0 and 1 choice I introduce SCREEN_PHOTO and SCREEN_TYPE constants with the same values nextScreen already uses. onFinish compares nextScreen with SCREEN_PHOTO instead of a bare 0. The values do not change, so the 112 and 111 mapping stays exactly as it is. I keep nextScreen itself as a package-visible field with the same name and type and only give it the constant as its initial value, which is still 0. The constants are package-visible too, in keeping with the other fields.

isBalanceKnown returns false for a null extra and false when Integer.parseInt throws NumberFormatException. Otherwise it returns whether the parsed value differs from -1. Every input that previously reached startActivity still does, and every input that previously fetched still fetches. The only change is that the inputs that used to throw now fetch. I do not trim the string. A balance with surrounding spaces still counts as non-numeric and fetches, which keeps the forwarded value and the parsed value from disagreeing.

The log line needs care. Log.e with a null message throws on Android, so the direct path also crashes when balance is known but member is absent. In launchScreen I log String.valueOf of the member string, which prints "null" in that case instead of throwing. The fetched path, which did not log the member, now logs it too. The tag stays "会员等级为".

Take balance "120", member "3", grade "2" and icafe "A1". Today a photo click opens BSPhotoActivity with member "3", balance "120" and grade "2". Afterwards it opens the same screen with the same values, because isBalanceKnown sees 120, which is not -1, and launchScreen copies the same keys. Now take balance "-1" and grade "2", with a reply whose principal is 50, give is 10 and grade is 4. Today the seat-type click ends in SeatsTypeActivity with member "4", balance "60" and no grade extra. Afterwards it gets member "4", balance "60" and grade "2", copied from the extras as the direct path does.

With actionStart and no extras, a click today throws before anything is shown. Afterwards it shows the alert, sets nextScreen and calls getBlance with a null icafe. That assumes AppData.userMessage is loaded, which the existing fetch path assumed already. What the server says about a null icafe is outside this class. Whatever comes back goes through the unchanged onFinish branches, either the toast plus firstSendMessage or the launch.

Several comments become false and need rewriting. The class comment must describe the absent or non-numeric balance and say that both paths now share launchScreen. The actionStart comment should add that, with no balance extra, either button fetches first. The dealDataInMainThread comment must say that it delegates and that grade is copied. The inline comments about -1 and nextScreen move into the doc comments of the new methods. The long comment in the old photo listener about grade being forwarded only on one path goes away because it no longer holds.

Outside this class, nothing a caller relies on changes. instance is still set in onCreate and can still be finished from elsewhere. actionStart keeps its signature. The extras that NetBarSearchActivity and ReservationActivity pass are read under the same keys. onFinish and onError keep their handling, and request id 38 and message ids 111 and 112 are unchanged.

A test should pin down three things. Clicking either option on a screen started through actionStart must not throw, and must leave nextScreen at the matching constant. With a known balance, the started Intent carries the same six keys for both targets. After a simulated request 38 reply, the started Intent carries the fetched member and summed balance together with the grade from the original extras.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between photo booking (BSPhotoActivity) and seat-type booking
  * (SeatsTypeActivity), hiding either button when its openPhoto or openType extra is "0". When the
- * balance extra is known, a click forwards the extras directly. When it is -1, the click fetches
- * membership info first; the reply is handled under request id 38 and fills blance and member. It
- * then posts 112 or 111 to httpHandler, and dealDataInMainThread opens the chosen screen.
- * nextScreen carries the choice from the click to the reply.
+ * balance extra is a number other than -1, a click forwards the extras directly. When it is -1,
+ * absent or not a number, the click fetches membership info first; the reply is handled under
+ * request id 38 and fills blance and member. It then posts 112 or 111 to httpHandler, and
+ * dealDataInMainThread opens the chosen screen. nextScreen carries the choice from the click to
+ * the reply. Both paths build the next screen in launchScreen, so they forward the same extras.
  */
 package com.sylania.ui.seatactivity;
 
@@ -38,11 +39,15 @@
      * Set in onCreate; this class never clears it.
      */
     public static Activity instance = null;
-    /**
-     * blance and member hold the values fetched under request 38. nextScreen is 0 for the photo
-     * screen and 1 for seat types.
-     */
-    int blance=0,member=0,nextScreen=0;
+    /** nextScreen value for the photo screen (BSPhotoActivity). */
+    static final int SCREEN_PHOTO=0;
+    /** nextScreen value for the seat-type screen (SeatsTypeActivity). */
+    static final int SCREEN_TYPE=1;
+    /**
+     * blance and member hold the values fetched under request 38. nextScreen is SCREEN_PHOTO or
+     * SCREEN_TYPE.
+     */
+    int blance=0,member=0,nextScreen=SCREEN_PHOTO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,55 +80,48 @@
         photoSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A balance of -1 means it is not known yet, so membership info is requested and
-                // nextScreen records which screen to open afterwards.
-                if(Integer.parseInt(getIntent().getStringExtra("balance"))!=-1){
-                    Intent intent = new Intent(SelectTypeActivity.this, BSPhotoActivity.class);
-                    intent.putExtra("icafe", getIntent().getStringExtra("icafe"));
-                    intent.putExtra("member", getIntent().getStringExtra("member"));
-                    intent.putExtra("maxtime", getIntent().getStringExtra("maxtime"));
-                    intent.putExtra("balance", getIntent().getStringExtra("balance"));
-                    intent.putExtra("icafe_name", getIntent().getStringExtra("icafe_name"));
-                    // On this path grade is forwarded as given, while the fetched path in
-                    // dealDataInMainThread forwards only member and balance.
-                    intent.putExtra("grade", getIntent().getStringExtra("grade"));
-                    Log.e("会员等级为",getIntent().getStringExtra("member"));
-                    startActivity(intent);}else{
-                    showAlert("正在获取会员信息");
-                    // nextScreen 0 leads to the photo screen (112); nextScreen 1 leads to seat types (111).
-                    nextScreen=0;
-                    // The cert comes from AppData.userMessage, so user info must already be
-                    // loaded; the third argument is an empty string.
-                    getBlance(getIntent().getStringExtra("icafe"), AppData.userMessage.getCert(),"");
-                }
+                chooseScreen(SCREEN_PHOTO);
             }
         });
         bookSeat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The same -1 test as the photo button, but it leads to SeatsTypeActivity and sets
-                // nextScreen to 1.
-                if(Integer.parseInt(getIntent().getStringExtra("balance"))!=-1){
-
-                Intent intent = new Intent(SelectTypeActivity.this, SeatsTypeActivity.class);
-                intent.putExtra("icafe",getIntent().getStringExtra("icafe"));
-                intent.putExtra("member",getIntent().getStringExtra("member"));
-                intent.putExtra("balance", getIntent().getStringExtra("balance"));
-                intent.putExtra("maxtime", getIntent().getStringExtra("maxtime"));
-                intent.putExtra("icafe_name", getIntent().getStringExtra("icafe_name"));
-                intent.putExtra("grade", getIntent().getStringExtra("grade"));
-                Log.e("会员等级为",getIntent().getStringExtra("member"));
-
-                startActivity(intent);
-            }else{
-                showAlert("正在获取会员信息");
-                nextScreen=1;
-
-                    getBlance(getIntent().getStringExtra("icafe"), AppData.userMessage.getCert(), "");
-
-                }
+                chooseScreen(SCREEN_TYPE);
             }
         });
+    }
+
+    /**
+     * Opens the chosen screen straight away when the balance extra is known; otherwise requests
+     * membership info and records the choice in nextScreen until request 38 answers.
+     * SCREEN_PHOTO leads to the photo screen (112); SCREEN_TYPE leads to seat types (111).
+     */
+    private void chooseScreen(int screen){
+        if(isBalanceKnown()){
+            launchScreen(screen, getIntent().getStringExtra("member"), getIntent().getStringExtra("balance"));
+        }else{
+            showAlert("正在获取会员信息");
+            nextScreen=screen;
+            // The cert comes from AppData.userMessage, so user info must already be
+            // loaded; the third argument is an empty string.
+            getBlance(getIntent().getStringExtra("icafe"), AppData.userMessage.getCert(),"");
+        }
+    }
+
+    /**
+     * A balance of -1 means it is not known yet. An absent or non-numeric balance, as when the
+     * screen is opened through actionStart, is treated the same way instead of failing to parse.
+     */
+    private boolean isBalanceKnown(){
+        String balance=getIntent().getStringExtra("balance");
+        if(balance==null){
+            return false;
+        }
+        try {
+            return Integer.parseInt(balance)!=-1;
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
     /**
      * Handles only request 38 and does not consult isSuccess, so whatever body arrives is parsed,
@@ -143,7 +141,7 @@
                     // which is later passed on as the string "60".
                     blance=jsonObject_data.getInt("principal")+jsonObject_data.getInt("give");
                     member=jsonObject_data.getInt("grade");
-                    if (nextScreen == 0) {
+                    if (nextScreen == SCREEN_PHOTO) {
                         // 112 and 111 are the message ids that dealDataInMainThread acts on, so
                         // the screen is opened from there.
                         httpHandler.sendEmptyMessage(112);
@@ -177,34 +175,41 @@
 
     /**
      * Starts the screen with no extras, so openPhoto and openType are absent and both buttons are
-     * visible.
+     * visible. The balance extra is absent too, so either button fetches membership info before
+     * opening its screen.
      */
     public static void actionStart(Context context){
         Intent intent=new Intent(context, SelectTypeActivity.class);
         context.startActivity(intent);
     }
     /**
-     * Builds the next screen from the fetched member and blance, turned into strings, and copies
-     * icafe, maxtime and icafe_name from this screen's own extras.
+     * Opens the screen chosen before request 38 with the fetched member and blance, turned into
+     * strings; the other extras come from this screen's own extras, as on the direct path.
      */
     public void dealDataInMainThread(int what){
         super.dealDataInMainThread(what);
         if (what == 111) {
-            Intent intent = new Intent(SelectTypeActivity.this, SeatsTypeActivity.class);
-            intent.putExtra("icafe", getIntent().getStringExtra("icafe"));
-            intent.putExtra("member", "" + member);
-            intent.putExtra("balance", "" + blance);
-            intent.putExtra("maxtime", getIntent().getStringExtra("maxtime"));
-            intent.putExtra("icafe_name", getIntent().getStringExtra("icafe_name"));
-            startActivity(intent);
+            launchScreen(SCREEN_TYPE, "" + member, "" + blance);
         } else if (what == 112) {
-            Intent intent = new Intent(SelectTypeActivity.this, BSPhotoActivity.class);
-            intent.putExtra("icafe", getIntent().getStringExtra("icafe"));
-            intent.putExtra("member", "" + member);
-            intent.putExtra("balance", "" + blance);
-            intent.putExtra("maxtime", getIntent().getStringExtra("maxtime"));
-            intent.putExtra("icafe_name", getIntent().getStringExtra("icafe_name"));
-            startActivity(intent);
-        }
+            launchScreen(SCREEN_PHOTO, "" + member, "" + blance);
+        }
+    }
+
+    /**
+     * Starts BSPhotoActivity for SCREEN_PHOTO and SeatsTypeActivity for SCREEN_TYPE with the given
+     * member and balance. icafe, maxtime, icafe_name and grade are copied from this screen's own
+     * extras, so grade reaches the next screen on the fetched path as well.
+     */
+    private void launchScreen(int screen, String memberValue, String balanceValue){
+        Class<?> target = screen == SCREEN_PHOTO ? BSPhotoActivity.class : SeatsTypeActivity.class;
+        Intent intent = new Intent(SelectTypeActivity.this, target);
+        intent.putExtra("icafe", getIntent().getStringExtra("icafe"));
+        intent.putExtra("member", memberValue);
+        intent.putExtra("maxtime", getIntent().getStringExtra("maxtime"));
+        intent.putExtra("balance", balanceValue);
+        intent.putExtra("icafe_name", getIntent().getStringExtra("icafe_name"));
+        intent.putExtra("grade", getIntent().getStringExtra("grade"));
+        Log.e("会员等级为", String.valueOf(memberValue));
+        startActivity(intent);
     }
 }
